The test for the command byte lets some send bugs go unnoticed. After an empty OK it only checks that no frame went out, not that no command was sent or the success screen opened. Any stray start is later wiped by clearing the started screens. It also never checks that repeated sends of one ticked text send that text each time. Both gaps should be closed.

The second test first taps OK with nothing ticked. It then checks two things: the toast text equals select_date_text, and LedDisplay.globe().frames is empty. That is all it checks for the warning path. A screen that warns but still writes a command byte would pass both checks. So would one that warns and then opens the success screen anyway. The command case is caught only by luck: the later check compares the whole commands list to 46, 17, 46, and a stray byte would shift it, but the failure would point at the effect and colour logic instead of the empty selection. The started-screen case is not caught at all. Further down, clearNextStartedActivities throws away every screen started so far, so a success screen opened by the empty OK is simply discarded. I want the warning path to pin down both facts where they happen. That means asserting that commands is empty and that getNextStartedActivity is null right after the toast check, before anything else starts a screen.

The second gap is in the three real sends. checkbox02_tv is tapped once and stays ticked. After that only the effect and colour taps change between sends. The test checks the command bytes, 46 then 17 then 46, but never looks at frames. The header states that every send puts one frame per ticked text on the globe. Two bugs would therefore slip through. One is a screen that drops the text on the second send because the effect changed. The other is a screen that resends an earlier selection. Today frames could hold 0, 1 or 5 entries after these sends and the test would not notice. With the new lines it must hold exactly 3, and each must equal Globe.dots of predefined_msg2.

I could compute the expected dots once and keep them in a local. But the test never names the element type that Globe.dots returns, and the first test passes the call straight into assertArrayEquals. I keep that style and call it inside a short loop over the three frames, so no new type or import is needed. The first test already relies on frames piling up across a send in the order the texts were ticked. The commands list piles up across sends here. So reading frames 0 to 2 after the third send is probably safe. That the globe keeps frames across sends is an inference, and the size assertion is what checks it.

I leave the failed send alone. Whether a frame goes out before a failure is not something the test states, so I add no frame check there. The existing checks on commands size, the null started screen and the closed dialog stay as they are. I also avoid touching roundDialog on the empty path. It may not exist before the first real send.

For example, suppose an empty OK wrongly started SendSuccessActivity. Today the test passes, because clearNextStartedActivities hides it. With the new lines the assertNull fails at the warning. Next, suppose the effect tap wrongly cleared the ticked text, so the second and third sends carried no text. Frames would hold one entry against an expected 3, and the new size check fails.

@@ -86,6 +86,10 @@
         // OK with nothing ticked only warns and sends no frame.
         assertEquals(screen.getString(R.string.select_date_text), ShadowToast.getTextOfLatestToast());
         assertEquals(0, LedDisplay.globe().frames.size());
+        // Nor does it send a command byte or open the success screen. The started screens are
+        // cleared further down, so a stray start here would otherwise go unnoticed.
+        assertEquals(0, LedDisplay.globe().commands.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         tap(screen, R.id.checkbox02_tv);
         tap(screen, R.id.checkbox02_effect_tv);
@@ -99,6 +103,14 @@
         // Effect 2 with green gives 46 and effect 1 with blue gives 17. Effect 2 again, with no
         // new colour tapped, gives 46 as the first send did.
         assertEquals(List.of(46, 17, 46), LedDisplay.globe().commands);
+        // checkbox02_tv stays ticked through all three sends, so each send also gives exactly
+        // one frame, the dots of msg2. A new effect or colour changes only the command byte,
+        // never the text.
+        assertEquals(3, LedDisplay.globe().frames.size());
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(Globe.dots(screen, screen.getString(R.string.predefined_msg2)),
+                    LedDisplay.globe().frames.get(i).dots);
+        }
 
         // Clears the screens started by earlier sends, so the null check below sees only this
         // send.
